When a result has already been set on the meeting room detail screen and the user then taps book but backs out of the booking screen, the room list never receives that result. It should still arrive, so the list can react to what happened here. A result from the booking itself must still reach the room list, and leaving the booking screen must still lead back there.

The book action adds FLAG_ACTIVITY_FORWARD_RESULT to the intent, calls startActivity and then finishes this screen. That flag moves the reply target from this activity to the booking screen. From then on only the booking screen can answer the room list, and whatever this activity holds as its own result goes nowhere when finish() runs. That matters because this activity does get a result of its own: MeetingroomDetailAdapter calls setResult(12) on it. The code 12 probably tells the room list that something in the schedule changed.

Take a user whose action on this screen sets 12, who then taps book and presses Back on the booking screen. Today the room list gets RESULT_CANCELED, the booking screen's default, and 12 is lost. If the booking screen is started for a result instead, this activity stays the one that answers the room list. The cancelled booking leaves the stored 12 alone, and finishing delivers it. If the booking screen ends with RESULT_OK, the room list gets RESULT_OK both today and afterwards, because I copy the code and its data onto this screen before finishing.

I considered keeping the forward flag and passing the earlier result along in the intent, but the booking screen would then have to know about it and report it on cancel. Remembering the 12 in a field here does not come for free either: setResult is final in Activity, so I cannot intercept the adapter's call, and the activity has no public way to read back its own result. Waiting for the booking's answer avoids both problems, since the platform already keeps the value and I only need to refrain from overwriting it. The forward flag has to go at the same time, because Android rejects it in combination with a request for a result.

This screen now stays on the back stack while the booking screen is open, so it has to finish itself when the answer comes in, whether the booking was cancelled or not. That keeps Back leading to the room list, though this screen may show for a moment during the transition. Two limits remain. If the booking screen reports its own non-cancelled result, that one replaces the 12, since only one code can be delivered; the room list sees the same in that case today. And if the system recreates this activity while it waits, a result set earlier is probably gone, as it would be after any recreation of this screen.

A test should pin down three cases: 12 set before a cancelled booking reaches the caller as 12, a RESULT_OK from the booking arrives with its data, and a cancelled booking with nothing set before still yields RESULT_CANCELED. In each of them the activity should be finishing afterwards. It is also worth checking that the intent still carries the room_data extra and no longer has the forward flag.

@@ -23,6 +23,9 @@
 import it.gmariotti.recyclerview.adapter.AlphaAnimatorAdapter;
 
 public class MeetingroomDetailActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+
+    // Request code for the booking screen opened by the book action.
+    private static final int REQUEST_BOOK = 1;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -88,12 +91,9 @@
                 // BookMeetingRoomActivity set it.
                 intent.putExtra("book_date", getIntent().getStringExtra("book_date"));
                 intent.putExtra("room_data",entity);
-                // The booking's result goes on to the room list, which started this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                // Finishing takes this screen off the back stack, so Back from the booking screen
-                // returns to the room list.
-                finish();
+                // This screen stays the one that answers the room list, so a result already set
+                // here is not lost; onActivityResult passes the booking's result on.
+                startActivityForResult(intent, REQUEST_BOOK);
                 break;
             default:
                 break;
@@ -101,4 +101,19 @@
         // Returns false for every item, including book.
         return false;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BOOK) {
+            return;
+        }
+        // A cancelled booking leaves the result set earlier on this screen in place; any other
+        // result goes on to the room list, which started this screen.
+        if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode, data);
+        }
+        // Finishing here in every case makes Back from the booking screen return to the room list.
+        finish();
+    }
 }
